Every add-markers call moves the camera to the new points, so refreshing markers pulls the map away from where the user has panned or zoomed. Let Dart callers send fitCamera as false to refresh markers and keep the view. Calls without it must behave as today.

The add-markers handler begins with a reset of MapState.instance, then creates a marker for each location, and after the loop it calls fitCameraToPoints(points) unconditionally. That suits a first load. The comment on the reset talks about refreshing, though, and on a refresh the user may have panned or zoomed already. The unconditional call then takes that view away, and the Dart side has no argument to prevent it.

I read an optional Boolean named fitCamera from the call and treat a missing or null value as true. The choice belongs to the caller, because only the Dart side knows whether a call is a first load or a refresh. Guessing it here, for example from whether markers existed before, would change what present callers get. I leave add-card-markers alone: the option needs a named argument, and that command's arguments are probably a bare list with no room for one, so supporting it there would mean changing the message shape.

Take one location with lat 30, lng 120 and id "a". Today the marker is placed and tagged "a", the camera goes to it, and the answer is true. With the change, the same arguments do exactly that, and so does fitCamera true or null. With fitCamera false the marker is still placed, tagged and stored, and the answer is still true, but fitCameraToPoints is not called. A non-Boolean value such as the string "no" is a caller error and fails on the cast, after the markers are already in place.

The header comment says the marker commands always fit the camera, which stops being true, so it needs the exception, and the handler's own comment should state the default. A test should pin that an absent fitCamera still moves the camera, and that false moves nothing while the stored markers match the locations sent. It still has to be checked that reset itself leaves the camera alone.

@@ -3,7 +3,8 @@
  * onAttachedToEngine registers the view factory, one method channel and three event channels.
  * onMethodCall sends five commands to handlers that place markers, move the camera or swap one
  * marker's icon. The marker commands clear MapState.instance, refill its marker list and then fit
- * the camera to the new points. Location requests are one-shot fixes on the main looper.
+ * the camera to the new points, unless "add-markers" is told to leave the camera alone. Location
+ * requests are one-shot fixes on the main looper.
  */
 package map
 
@@ -105,7 +106,9 @@
 
     /**
      * Handles "add-markers". Every marker shares one icon. lat and lng may be any Number, for
-     * example integer 30 becomes 30.0.
+     * example integer 30 becomes 30.0. An optional Boolean "fitCamera", true when absent or null,
+     * decides whether the camera then moves to the new points. Passing false refreshes the markers
+     * and keeps the view the user has panned or zoomed to.
      */
     private fun addMarkers(call: MethodCall, result: Result) {
         MapState.instance.reset(); //开始刷新之前清理上次result留下的
@@ -133,7 +136,11 @@
             marker.tag = location["id"] //通过id来控制刷新icon
             MapState.instance.markers.add(marker) //刷新就先暂时存储，下次进来的时候就清理上次的
         }
-        fitCameraToPoints(points)
+        // Callers that do not send the argument keep the fitted camera.
+        val fitCamera = call.argument<Boolean>("fitCamera") ?: true
+        if (fitCamera) {
+            fitCameraToPoints(points)
+        }
         result.success(true)
     }
 
